A video cell whose upload has failed only says 上传失败 and gives the user no way to try again from there. Let a screen that uses the adapter opt in to being told which video the user wants to upload again when they tap the failed overlay. On such screens the failure text should also tell the user to tap to retry. The tap must never reach the wrong video when cells are recycled, and cells in other upload states must not react. Screens that do not opt in must look and behave exactly as they do now.

In upload state 3 the cell clears the percentage text, sets tvUploadState to 上传失败 and stops there. Nothing in that branch reacts to a tap, so the failure is a dead end: the cell states the problem and offers no way to act on it. The adapter is the right place for the gesture, because it alone knows which entry a given overlay belongs to. Starting the upload is not its job, so all it should do is report the request to whoever owns the screen.

The shape I settle on is a small listener interface with a setter, called with the VideoEntity itself. I leave the constructor alone, since SelectVideoItemView builds the adapter from just a list and should keep compiling. That screen gets no retry until it registers a listener, which is the opt-in I want. I pass the entry rather than a position because a position captured at bind time can go stale if the list shifts before the tap, while the entry stays the right one.

The tempting shortcut is to put a ChildClickWrapper on the overlay, as the delete icon already has one. I decide against it. That wrapper probably feeds a child-click callback that existing screens already handle, and such a screen could take a tap on the overlay for a delete request. It would also switch the behaviour on everywhere. A separate listener keeps the two actions apart and leaves current callers untouched.

Recycling is the main trap. The comment beside flUploadProgress already notes that recycled views keep their previous visibility, and click listeners persist in the same way. Suppose a view is bound to failed entry A and then reused for entry B, which is uploading at 45 percent. Without a reset, tapping B's overlay would report A. So every bind has to drop the old click listener before the switch on the upload state, and only state 3 may attach a new one.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the overlay would go on swallowing taps meant for the cell. I therefore set clickable to false as well. I do both only when hasOnClickListeners says there is something to remove. An adapter that never gets a retry listener then never alters the overlay's clickable flag, whatever value the layout gives it.

The listener can be replaced or removed between a bind and a tap, so the click handler reads the field when the tap happens and does nothing if it is null. Conversely, a listener set after cells are bound takes effect only as they are bound again, and I say so in the setter's comment instead of forcing a refresh. The adapter also does not touch the upload state on a tap. The owner moves the entry out of the failed state and rebinds it; until then a second tap reports the same entry again, which the owner has to tolerate.

For the wording I add the hint to tvUploadState, the view that already carries the failure message. With a listener set, an entry in state 3 reads 上传失败 with 点击重试 on a second line, and a tap calls onRetryUpload with that entry. With no listener the same entry reads 上传失败, exactly as today, and the overlay gets no click handler. Two things still have to be checked in the cell layout: that the text view has room for two lines, and that the overlay does not lie on top of the delete icon, since a clickable overlay there would take its taps.

A test should bind a failed entry with a listener, click the overlay and expect exactly that entry. It should then rebind the same holder to an uploading entry and expect the overlay to have no click listener and not to be clickable. A third case binds a failed entry with no listener and expects the plain text and no handler. A last one removes the listener after binding and expects a click to pass quietly.

@@ -4,7 +4,8 @@
  * URL, a local thumbnail file, or a thumbnail built from the video path through AsyncLoader; with
  * none of these it shows the example image. convert and asyncSetVideoImage share a tag on the
  * image view keyed by R.id.item_opinion_img, holding the video path whose thumbnail the view still
- * wants, so results arriving after the view is rebound are dropped.
+ * wants, so results arriving after the view is rebound are dropped. With a retry listener set, the
+ * overlay of a failed upload takes taps and reports its entry to that listener.
  */
 package com.dordator.housing.common.widgets.universalitem.adapter;
 
@@ -45,10 +46,30 @@
      * Height in pixels of the progress bar at 100 percent.
      */
     int maxheight = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.x70);
+    /**
+     * Told about taps on a failed upload; null while the screen offers no retry.
+     */
+    private OnRetryUploadListener onRetryUploadListener;
+
+    public interface OnRetryUploadListener {
+        /**
+         * The user tapped the overlay of a failed upload. The adapter leaves the entry's upload
+         * state as it is; restarting the upload and rebinding the cell is up to the listener.
+         */
+        void onRetryUpload(VideoEntity data);
+    }
 
 
     public SelectVideoAdapter(List<VideoEntity> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Lets the user retry failed uploads by tapping them; null turns this off again. Cells already
+     * bound change their text only when they are bound again.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
     }
 
     @Override
@@ -99,6 +120,12 @@
                 // Recycled views keep their previous visibility, so the progress frame is hidden
                 // first and only the uploading state shows it again.
                 flUploadProgress.setVisibility(View.GONE);
+                // A click listener survives recycling too, and removing it leaves the view
+                // clickable, so both are undone when an earlier failed entry set them.
+                if (flUploadState.hasOnClickListeners()) {
+                    flUploadState.setOnClickListener(null);
+                    flUploadState.setClickable(false);
+                }
                 // States 0 and 2 show the play icon, 1 shows progress, 3 shows the failure text.
                 switch (data.getUploadState()) {
                     case 0:
@@ -128,7 +155,20 @@
                         // Clears the percentage that an earlier uploading state may have left in
                         // this view.
                         tvUploadStateProgress.setText("");
-                        tvUploadState.setText("上传失败");
+                        if (onRetryUploadListener == null) {
+                            tvUploadState.setText("上传失败");
+                        } else {
+                            tvUploadState.setText("上传失败\n点击重试");
+                            flUploadState.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been removed since this bind
+                                    if (onRetryUploadListener != null) {
+                                        onRetryUploadListener.onRetryUpload(data);
+                                    }
+                                }
+                            });
+                        }
                         break;
                 }
 
